When the underlying looper is exiting, posting a runnable correctly returns false, but SafeHandler goes on holding that runnable as though it were still waiting to run. It never will run, so whatever it captures stays in memory for as long as the handler does, which defeats the purpose of the class. A refused post should leave nothing behind, for every post variant, with return values unchanged.

Each of the five post methods calls wrapRunnable inline and returns whatever the Handler answers. By the time the Handler is asked, wrapRunnable has already built a TaskNode with a strong hold on the runnable and inserted it at the front of tasks. A Handler refuses a post by returning false, usually because its looper is exiting. The present code passes that false to the caller and does nothing about the node. A wrapper that was never queued never runs, so the cleanup that normally happens around a run cannot happen here, and the node stays.

Take a SafeHandler whose looper has quit, and call post(r) three times. Under the present lines each call returns false and tasks gains a node, so three nodes hold r until the SafeHandler itself goes away or someone removes them by hand. Under the new lines each call still returns false, but the node it inserted is unlinked before the method returns, so tasks ends up as it started. With a live looper, post(r) returns true in both cases and the node stays linked, because it is the only strong hold the class keeps on the waiting runnable.

The simplest-looking cure is to call tasks.find(r) after a refusal, since that is how removal by the caller's runnable works. I don't want that, because it searches by runnable rather than by posting. If the same runnable is posted from two threads around the moment the looper exits, a search could take out the node of a posting that was accepted. The wrapper identifies exactly one posting, so I keep it in a local and go from its nodeRef to its own node. Checking the looper before inserting is no better, since it could start exiting between the check and the post; the returned boolean is the only reliable answer.

The weak reference in the wrapper is safe to use here: the list holds the node strongly until it is unlinked. If another thread has removed it in the meantime, the reference may be empty, hence the null check, and unlinking a node that is already out of the list should be harmless, which I still have to confirm in unlink. A task that is accepted and runs on the looper's thread before post returns is not affected, because true skips the cleanup. The decision belongs in one small helper that returns the boolean it was given, so all five variants behave alike and callers get the same result as today.

A test should quit a looper, call each of the five variants, and assert both the false result and that tasks has no next node. A second should post one runnable successfully, have a later post of the same runnable refused, and check that only the refused posting's node is gone. A third should confirm that an accepted delayed post keeps its node while it waits.

@@ -69,23 +69,28 @@
     public final boolean post(@NonNull final Runnable r) {
         // The queue only ever sees the wrapper, so removal by the caller's runnable has to go
         // through tasks.find.
-        return handler.post(wrapRunnable(r));
+        final TaskRunnable wrapped = wrapRunnable(r);
+        return releaseIfRefused(wrapped, handler.post(wrapped));
     }
 
     public final boolean postAtTime(@NonNull final Runnable r, final long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), uptimeMillis);
+        final TaskRunnable wrapped = wrapRunnable(r);
+        return releaseIfRefused(wrapped, handler.postAtTime(wrapped, uptimeMillis));
     }
 
     public final boolean postAtTimeWithToken(final Runnable r, final Object token, final long uptimeMillis) {
-        return handler.postAtTime(wrapRunnable(r), token, uptimeMillis);
+        final TaskRunnable wrapped = wrapRunnable(r);
+        return releaseIfRefused(wrapped, handler.postAtTime(wrapped, token, uptimeMillis));
     }
 
     public final boolean postDelayed(final Runnable r, final long delayMillis) {
-        return handler.postDelayed(wrapRunnable(r), delayMillis);
+        final TaskRunnable wrapped = wrapRunnable(r);
+        return releaseIfRefused(wrapped, handler.postDelayed(wrapped, delayMillis));
     }
 
     public final boolean postAtFrontOfQueue(final Runnable r) {
-        return handler.postAtFrontOfQueue(wrapRunnable(r));
+        final TaskRunnable wrapped = wrapRunnable(r);
+        return releaseIfRefused(wrapped, handler.postAtFrontOfQueue(wrapped));
     }
 
     public final void removeCallbacks(final Runnable r) {
@@ -166,6 +171,21 @@
         final TaskNode node = new TaskNode(lock, runnable);
         tasks.insertFront(node);
         return node.handle;
+    }
+
+    /**
+     * The Handler refuses a post when its looper is exiting. The wrapper then never runs and so
+     * never unlinks its node, which would keep the runnable alive as long as the SafeHandler.
+     * Returns queued unchanged, for the caller to pass on.
+     */
+    private boolean releaseIfRefused(@NonNull final TaskRunnable wrapped, final boolean queued) {
+        if (!queued) {
+            // Go through the wrapper, not tasks.find, which could pick another posting of the
+            // same runnable.
+            final TaskNode node = wrapped.nodeRef.get();
+            if (node != null) node.unlink();
+        }
+        return queued;
     }
 
     /**
